Applying a server address in OAM mode talks to the network more than it needs to before the Approvals feature opens. After the reachability check, the base address is requested once to start following its redirects and then requested again just to read the same redirect for the logout address. The redirect walk also makes one more request after it has already whitelisted as many targets as it will ever keep. On a slow mobile link every extra round trip adds visible delay to this screen. The base address should be probed only once. No request should be made whose answer is thrown away. What gets whitelisted and the logout address must stay the same.

In OAM mode, updateEndPoints first calls validateConfigURL, which does a GET that follows redirects. It then calls attachWhiteListUrls(configURL). That method opens a connection to the base URL with redirects turned off and reads its Location header. Further down, inside the OAM branch of the connection overrides, extractProxyURL opens another connection to exactly the same configURL, also with redirects off, and reads the same Location header again. The same question goes to the same server twice within one call. Nothing happens in between that could change the answer, only clearing and overriding ADF connection properties, and those plain HttpURLConnection requests probably do not depend on them.

The redirect walk has a second waste. Each loop iteration first reads a Location header and only afterwards checks count == 4. After the fourth location is whitelisted, the loop goes round once more. It opens a connection to that fourth location, reads its header and then breaks without using it. The existing comment says so openly: a fifth Location is read but ignored. The same happens when the chain is exactly four hops long. The fourth target is still requested just to learn that it has no Location.

My fix is to make one request to the base URL and share its answer. extractProxyURL already does exactly that request and returns the raw header, or null on failure. So in updateEndPoints I call it once, in the early isOAM block, and keep the result in a local proxyURL. I pass that value to attachWhiteListUrls as the first location. The later OAM branch then uses the same local instead of probing again, and its comment changes from "answers" to "answered". The logout logic is otherwise untouched: a non-blank proxyURL goes to constructLogoutURLForOAM, and otherwise configURL does.

The code offers another option: let attachWhiteListUrls remember the first header in a field and have extractProxyURL return that. I prefer not to. It adds hidden state on a bean whose configURL is already shared and mutable, and a stale value could outlive one updateEndPoints call and leak into the next. Passing the value as a parameter keeps both helpers stateless. It also makes the order explicit: probe, then whitelist, then build the logout URL. I also leave validateConfigURL alone. It follows redirects on purpose, so a 404 at the end of a chain is rejected. Turning that off to reuse its header would change which addresses are accepted.

attachWhiteListUrls gets a second parameter, firstLocation. Its loop is reordered so the header check happens first, using the supplied value on the first pass. Then comes resolution against the URL that sent the location, then count++ and the whitelist entry exactly as today. Only after that does it request the next hop. The count == 4 check moves to just after the whitelist entry and before that request. As a result, the fourth location is never requested. The comment about the fifth Location being read is replaced, because it would otherwise be false.

The whitelist contents must stay the same. Under the old loop, locations one to four were whitelisted and the fifth header was read and dropped. Under the new loop, locations one to four are whitelisted and the walk stops. Relative locations are still resolved with new URL(url, redirectLocation). For the first hop, url is the base URL built from configURL, just as before. The rule of whitelisting the full location when it has a path, and protocol plus host otherwise, is untouched. A location without "//" still throws StringIndexOutOfBoundsException inside the try and ends the walk with the same error log.

Here is one example. Suppose the base answers with a Location pointing at a login server, which redirects to a login page that answers with no Location. Today, after validation, attachWhiteListUrls requests the base, the first target and the second target, and extractProxyURL requests the base again. That is four extra requests, with two whitelist entries and the logout URL built from the first Location. With the change, extractProxyURL requests the base, and attachWhiteListUrls requests only the first and second targets. That is three requests, with the same two entries and the same logout URL.

For a chain of five or more redirects, today's code makes six extra requests: base, targets one to four, and the base again. The new code makes four: base, then targets one to three. Both whitelist targets one to four. Without OAM, nothing changes, because proxyURL stays null and neither helper runs.

There is one error-handling difference. If the base request fails with an IOException, today attachWhiteListUrls logs "Failed to follow the redirects." and extractProxyURL swallows its copy of the failure silently. Now only extractProxyURL makes that request. To keep the failure visible, its IOException catch logs the same message through AgileLogger.logError, naming extractProxyURL as the method. The walk then sees a null first location and simply does nothing, which matches today's result of no whitelist entries. The MalformedURLException catch stays empty. A malformed configURL has already been rejected by validateConfigURL's own new URL call, so that branch cannot really be reached here.

Moving the probe earlier means it now runs before clearSecurityConfigOverrides("AgileServer") and not after it. It still runs after validateConfigURL and after the optional logout for fromResetURL, so the throw-before-side-effects ordering described in the comments is unchanged. extractProxyURL reads only the configURL field, which already holds the normalized base at that point, the same value passed to attachWhiteListUrls.

The comment on extractProxyURL should mention that its answer now also seeds the redirect walk. The comment above the first isOAM block should say that one request feeds both uses. The class header comment still lists attachWhiteListUrls, extractProxyURL and constructLogoutURLForOAM as the redirect-probing pieces, and that remains accurate. attachWhiteListUrls is private, so changing its signature affects no other class.

A test should stub HTTP responses and count requests per address. With a two-hop chain and OAM on, the base URL should be hit once by the helpers, and each target once, with the same whitelist entries as before. With a five-hop chain, it should confirm that exactly four entries are added and that the fourth target is never requested. It should also cover a base that returns no Location: no entries are added, and the logout URL is built from configURL. Finally, it should cover a base that fails to connect: one error is logged, and the logout URL falls back to configURL.

@@ -101,10 +101,13 @@
 					AdfmfJavaUtilities.logout();
 				}
 				
-				// Whitelists up to four redirect targets of the base URL before the connections
-				// are rewired.
+				// Requests the base URL once for its Location header; that single answer seeds the
+				// whitelisting of up to four redirect targets before the connections are rewired
+				// and decides the OAM logout URL below.
+				String proxyURL = null;
 				if(isOAM){
-					attachWhiteListUrls(configURL);
+					proxyURL = extractProxyURL();
+					attachWhiteListUrls(configURL, proxyURL);
 				}
 								
 
@@ -122,9 +125,8 @@
 				if(isOAM){
 					AdfmfJavaUtilities.overrideConnectionProperty("AgileServer", "login", "url", url);
 					
-					// If the base URL answers with a Location header, the logout URL is built from
+					// If the base URL answered with a Location header, the logout URL is built from
 					// that redirect target instead of the base URL.
-					String proxyURL = extractProxyURL();
 					String logoutURL = null;
 					if(proxyURL != null && proxyURL.trim().length() != 0)
 						logoutURL = constructLogoutURLForOAM(proxyURL);
@@ -286,27 +288,21 @@
 	/**
 	 * Follows the redirects of the given URL and whitelists their locations.
 	 * @param configURL
-	 */
-	private void attachWhiteListUrls(String configURL){
-		// Walks redirects one hop at a time: each hop reads only the Location header, which makes
-		// HttpURLConnection open the connection implicitly.
+	 * @param firstLocation the Location header already read from configURL, or null
+	 */
+	private void attachWhiteListUrls(String configURL, String firstLocation){
+		// Walks redirects one hop at a time: the first Location comes from the caller, which has
+		// already requested configURL, and each later hop reads only the Location header, which
+		// makes HttpURLConnection open the connection implicitly.
 		String location = configURL;
+		String redirectLocation = firstLocation;
 		HttpURLConnection connection = null;
 		int count = 0;
 
 		try{
+			URL url = new URL(location);
 			while(true){
-				URL url = new URL(location);
-				connection = (HttpURLConnection)url.openConnection();
-				connection.setInstanceFollowRedirects(false);
-				String redirectLocation = connection.getHeaderField("Location");
-				connection.disconnect();
 				if(redirectLocation == null || redirectLocation.trim().length() == 0)
-					break;
-
-				// Hops one to four each whitelist one location and raise count, so at most four
-				// are added; a fifth Location is read but ignored.
-				if(count == 4)
 					break;
 
 				// A relative location is resolved against the URL that sent it.
@@ -323,6 +319,17 @@
 				else{
 					AdfmfJavaUtilities.addWhiteListEntry(AdfmfJavaUtilities.getFeatureId(),protocol+"//"+hostAndPath,false);
 				}
+
+				// Hops one to four each whitelist one location and raise count, so at most four
+				// are added; once the fourth is added the walk stops without requesting it.
+				if(count == 4)
+					break;
+
+				url = new URL(location);
+				connection = (HttpURLConnection)url.openConnection();
+				connection.setInstanceFollowRedirects(false);
+				redirectLocation = connection.getHeaderField("Location");
+				connection.disconnect();
 			}
 		}catch(Exception e){
 			// Any failure, including a malformed Location, ends the walk; locations already
@@ -336,7 +343,8 @@
 	 */
 	private String extractProxyURL(){
 		// Returns the raw Location header of configURL without following it: null when there is
-		// none or the request fails, and it may be relative.
+		// none or the request fails, and it may be relative. updateEndPoints passes the same
+		// answer to attachWhiteListUrls, so the base URL is requested only once.
 		String proxyURL = null;
 		try{
 			URL url = new URL(configURL);
@@ -347,7 +355,7 @@
 		}catch(MalformedURLException mfe){
 
 		}catch(IOException ioe){
-
+			AgileLogger.logError(ConnectionBean.class.getName(), "extractProxyURL", "Failed to follow the redirects.", ioe);
 		}
 		return proxyURL;
 	}
